A caller can synchronize only one named node at a time, and each call overwrites the status of the one before. To bring a whole cell up to date, callers must know every node name and track the results themselves, or an early failure goes unseen. Let them synchronize all nodes with a running node agent in one call, with a status that is true only if every one succeeded.

The class works on one node at a time: its header says it invokes the no-argument "sync" operation on that node's NodeSync MBean and keeps the returned boolean as the status. The end of syncNode calls setStatus with the result of that one node, and the comment above it says outright that this overwrites the status instead of combining it with any earlier result. SyncAll passes a single node name and turns getStatus into its exit code, so for one node this is fine. For a cell with several nodes it is a trap.

Take two nodes, node01 and node02, where node01 fails and node02 succeeds. If a caller runs syncNode for each in that order today, the status is false after the first call and true after the second, so getStatus reports success although node01 is out of date. With the new method the running result starts as true because the set is not empty, becomes false after node01 and stays false after node02, and the final setStatus stores false. If both succeed, it stores true.

I could make syncNode itself accumulate, but then a second call on the same instance would stay false after an earlier failure, and existing callers would get a different answer. So syncNode keeps its meaning and a separate syncAllNodes does the combining. It finds the nodes with a query for type=NodeSync without a node key, so nobody has to supply names, and takes each name from the node key of the returned ObjectName. Calling syncNode for each name reuses its invocation and its messages rather than writing them a second time. The cost is probably one more MBean lookup per node, which I accept for an operation this rare.

The edge cases are mostly about not claiming success too easily. An empty result must not count as all nodes synchronized, so the flag starts as the negation of isEmpty and a SEVERE line is logged. An exception during the query, including the null pointer when init has not produced a client, is logged and leaves the status false. One failed node does not end the loop, so the remaining nodes still get their turn. A node whose agent is down most likely has no NodeSync MBean to be found, so a true status covers only the nodes that were found; the method comment has to say so. An agent that stops between the query and its own turn is left to whatever syncNode does with a missing MBean, which still has to be checked for unattended runs.

The header comment speaks only of one node and of calling syncNode, so it needs to mention the new call as well. A test with a stubbed admin client should pin down failure followed by success giving false, all successes giving true, an empty set giving false, and every found node being attempted after a failure. It should also confirm that syncNode alone still reports just its own result.

@@ -1,7 +1,9 @@
 /*
  * Connects over SOAP to a deployment manager and synchronizes one node by invoking the no-argument
  * "sync" operation on that node's NodeSync MBean, keeping the returned boolean as the status.
- * Callers construct it with host and port, call init, then syncNode, read getStatus, and finally
+ * syncAllNodes does this for every node whose node agent is running and combines the results.
+ * Callers construct it with host and port, call init, then syncNode or syncAllNodes, read
+ * getStatus, and finally
  * call close. The connection fields, host, port, exitCode and FailureID are static, so every
  * instance shares them. handleNotification and the waitObject/waitTarget fields let a thread
  * blocked on the lock learn when an application-management task reaches a terminal state.
@@ -136,6 +138,34 @@
           
         // Overwrites the status instead of combining it with any earlier result.
         setStatus(status.booleanValue());
+    }
+
+    /**
+     * Synchronizes every node whose node agent is running against master configuration in the cell.
+     * The status becomes true only if at least one node was found and all found nodes were
+     * synchronized; nodes without a running node agent are not found and do not affect it.
+     */
+    public void syncAllNodes() {
+        boolean allSynced = false;
+        try {
+            ObjectName queryName = new ObjectName("WebSphere:*,type=NodeSync");
+            Set s = adminClient.queryNames(queryName, null);
+            allSynced = !s.isEmpty();
+            if (s.isEmpty()) {
+                LOGGER.log(Level.SEVERE, "No NodeSync MBean was found, no node was synchronized");
+            }
+            Iterator iter = s.iterator();
+            while (iter.hasNext()) {
+                // A failed node does not stop the loop, the remaining nodes are still synchronized.
+                syncNode(((ObjectName) iter.next()).getKeyProperty("node"));
+                allSynced = allSynced && getStatus();
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to synchronize all nodes: " + e.getMessage());
+            allSynced = false;
+        }
+        // Replaces the status of the last node with the combined result.
+        setStatus(allSynced);
     }
 
 
